When a page cannot be loaded, for example because the device is offline, this screen shows the browser engine's own error page. For an address supplied by a caller, that error page's heading can also become the screen title. The user has no way to try again from there, which is a poor result for the user agreement and privacy policy.

A failed page load should give a short Chinese message in place of that error page, with a choice to retry or to close the screen. A failed image or frame must not trigger it. Pages that load should behave as they do now.

The screen sends one address to loadUrl and then relies on two clients to follow the page. Neither does anything about a load that fails. MyWebViewClient handles link clicks by deferring to its superclass and copies the title when a page finishes; MyWebChromeClient copies the title when one arrives. Nothing near them reacts to an error, so the WebView falls back on its built-in error page and the user is left looking at that.

The title makes it worse. Both copies depend only on isShowTitle, which is true for any address the caller supplies. The engine reports a failed page as finished too, and its error page has a title of its own, so the activity can end up headed by engine wording. The two fixed documents escape this because isShowTitle stays false for them, but they still show the foreign error page in the body.

The popup in this program starts the screen with "1" and "2", so the agreement and the policy are the ordinary content here. Those are the pages a user should be able to get at again after a dropped connection, without leaving and finding the link a second time.

I catch the failure in onReceivedError, in the form that takes a WebResourceRequest. That form also reports images, styles and inner frames, so I act only when isForMainFrame is true. A missing picture in an otherwise readable policy must not put a dialog over the text. The older form with a numeric code would reach more platform versions, but it is deprecated, and the client already overrides the request-based shouldOverrideUrlLoading. On a platform too old to call the newer form, the behaviour simply stays what it is today.

For the display I choose a platform AlertDialog over an error view in the layout. An inline view needs a layout change and ids that belong to another file, while the dialog can be built entirely here. The WebView goes INVISIBLE while the failure stands, so the engine's page does not show behind the message. I prefer that to GONE because the view keeps its place in the layout, and onResume hands that same view to NotificationStatusBar.

A single flag, mLoadFailed, ties the pieces together. It is set when the failure is reported and cleared only when the user asks to retry. I could clear it in a page-started callback instead, but then the logic would depend on exactly when the engine announces the start of a page that fails. Tying it to the user's choice avoids that question. It also means a further error while the dialog is up returns early, so dialogs cannot stack.

Take a caller-supplied address with the network off. Under the present lines isShowTitle is true, onPageFinished runs title = view.title, and the activity takes whatever title the error page has. Under the new lines onReceivedError arrives with isForMainFrame true, mLoadFailed becomes true, the WebView is hidden and the dialog opens. When onPageFinished follows, it returns before touching the title, and onReceivedTitle skips its setTitle call for the same reason.

Now take "2" with the network off. isShowTitle is false, so today the fixed title survives while the body is the error page. Afterwards the title still survives and the body is replaced by the message. If the user taps 重试 once the connection is back, the flag is cleared, the failing address is loaded again, and onPageFinished makes the WebView visible. I wait for that callback before showing the view, because revealing it at the tap would bring the old error page back for a moment. For a load that never failed, setting the view visible changes nothing.

The retry uses the address from the failed request, not mUrl. The user may have followed a link, and in that case mUrl still names the first page; retrying that would silently take them somewhere else. The cost is that the retry is a plain load of the address, so a failed form submission would not send its data again. For a screen meant for documents I accept that.

Closing calls finish, and so does cancelling with the back key, so back does not leave the user on a blank screen. I turn off cancelling by an outside touch, since a stray tap should not close the activity. If a followed link fails, 关闭 leaves the whole screen and does not return to the earlier page. That is blunt, but it is predictable, and walking back through page history would be a separate feature.

Lifecycle needs some care. A load can fail after the user has already left, and showing a dialog on a finished activity throws, so showLoadFailure checks isFinishing and isDestroyed first. In the other direction, an activity destroyed while its dialog is open would leak the window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so finish is not called by that route. A recreated activity probably goes through its normal start again and reports its own failure if the network is still down.

I deliberately leave out responses where the server answers with an error status. Those arrive through a different callback and carry a body the server chose, which a caller may want shown. The dialog is for the case where there is no page at all. An empty or missing value also keeps loading nothing and showing no message, as the header comment says. That comment gains a paragraph on failures, and the remark in onPageFinished about the title copies has to mention the failure condition, or it would become untrue.

A test should report a main-frame error to the client and check that the WebView is invisible, the dialog is showing, and the title is unchanged after both title callbacks. A second should report an error for a subresource and expect no dialog. A third should press retry, check that the failing address is loaded, then finish the page and expect the view visible with the page's title copied for a supplied address. The existing check that a supplied page address is what gets loaded should hold as it stands, because the first loadUrl call is the same.

@@ -4,14 +4,21 @@
  * titles. Any other non-empty value is loaded as a URL, and isShowTitle is set so that the page's
  * own title replaces the activity title. Both clients read isShowTitle, so it is settled before
  * loadUrl. An empty or missing value loads nothing and shows no message.
+ *
+ * When the page itself cannot be loaded, the WebView is hidden together with its built-in error
+ * page, and a dialog offers to load the failed address again or to close the screen. Errors of
+ * images, frames and other parts of a page are ignored, and so are HTTP error statuses, whose
+ * body is shown as the server sent it.
  */
 package com.alratec.zjhj.withdrawal.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +38,12 @@
      * their set titles are kept.
      */
     private var isShowTitle = false
+    /**
+     * True from the moment the page fails to load until the user asks to retry. While it is set,
+     * the WebView stays hidden and the title of its error page is not copied.
+     */
+    private var mLoadFailed = false
+    private var mFailureDialog: AlertDialog? = null
 
     companion object {
         private const val WEB_URL = "webUrl"
@@ -53,6 +66,12 @@
     override fun onResume() {
         super.onResume()
         NotificationStatusBar.setStatusBarHeight(mWebView)
+    }
+
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -92,6 +111,35 @@
         }
     }
 
+    /**
+     * Hides the WebView and asks whether to load url again or to close the screen. Further errors
+     * are ignored until retryLoad clears mLoadFailed, so only one dialog is open at a time.
+     */
+    private fun showLoadFailure(url: String) {
+        if (mLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        mLoadFailed = true
+        mWebView.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad(url) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key closes the screen, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mFailureDialog = dialog
+    }
+
+    /** The WebView stays hidden here; onPageFinished shows it once the page has loaded. */
+    private fun retryLoad(url: String) {
+        mLoadFailed = false
+        mFailureDialog = null
+        mWebView.loadUrl(url)
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -100,9 +148,26 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, styles and inner frames are reported here too; only the page itself counts.
+            if (request.isForMainFrame) {
+                showLoadFailure(request.url.toString())
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // A failed page is reported as finished as well.
+            if (mLoadFailed) {
+                return
+            }
+            view.visibility = View.VISIBLE
             // The page title is copied in two places, here and in onReceivedTitle, and both copies
-            // happen only under isShowTitle.
+            // happen only under isShowTitle and never for a failed page.
             if (isShowTitle) {
                 title = view.title
             }
@@ -112,7 +177,7 @@
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            if (isShowTitle) {
+            if (isShowTitle && !mLoadFailed) {
                 // This setTitle belongs to the activity; the parameter named title shadows the
                 // activity's title property inside this method.
                 setTitle(title)
